The getters here only find an entry when the map's key is the Integer code that asMap writes. The values are already read leniently, as any boxed number or a numeric string, but the keys are not. Request details that have been through JSON or a similar text format usually come back keyed by "1" to "7", and some readers turn those numbers into Long keys. Every lookup then misses, and the start time getter throws NullPointerException. The getters should also accept these two key forms. Maps built by asMap must read exactly as they do now.

Every getter in the class reads with `map.get(RequestDetailsMarshallerUtil.X)`, where X is one of the Integer constants 1 to 7, and then calls `toString()` on the result. The class comment says this is deliberate for values: a Long, an Integer or a numeric String all parse. The keys get no such allowance. `HashMap.get` matches on equals, and `Integer.valueOf(1)` is not equal to `"1"` or to `1L`. So a map whose keys have lost their Integer type looks empty to the getters. `CallPayLoad` stores the result of asMap as its request details. That payload is probably serialised at some point, and a JSON round trip is exactly what turns the keys into strings, or into Long values with some readers.

Take a map read back from JSON as {"1":"4900", "2":"/report", "3":"7", "4":"12", "5":"70", "6":"reports", "7":"2"}. Today `getRequestStartTime` calls `map.get(1)`, gets null and throws NullPointerException on `toString()`. `getUrlGroupName` and `getReqType` return null, as though the request had no group name and no type, which is silently wrong. With the change, the start time getter finds "4900" under "1" and returns 4900L. The group name comes back as "reports" and the type as 2.

I want one lookup rule shared by all seven getters, so it goes into `RequestDetailsMarshallerUtil` beside the codes it works with. It is a static method that takes the map and a code. One option would be to convert the incoming map once into a fresh Integer-keyed map. That would mean copying the map on every call, or adding a second entry point that callers would have to know about. Another option would be to change asMap to write String keys. That changes the map that goes into the payload, which something downstream may depend on, so it is not an option. Handling the key forms at read time leaves asMap and every existing call untouched.

The order of the lookup matters. The Integer key is tried first with `containsKey`, not by checking `get` for null. asMap stores null for a missing group name or request type, so the key 6 can be present with a null value. In that case the answer has to stay null, and no other key form should be consulted. Only when the Integer key is absent do I try `String.valueOf(code)`. After that I try `Long.valueOf(code.longValue())`, and the result of that final `get` is returned either way, null included. For a map built by asMap the first branch always answers, so its results are identical to today's.

The missing-entry behaviour also stays as it is. When no form of the key is present, the lookup returns null. The start time, URL, user, thread and org getters still throw NullPointerException from `toString()`, and group name and type still return null. The getter that is asserted to throw NullPointerException for user id keeps doing so. The NumberFormatException cases do not change either, because parsing still happens on whatever value is found. One small side effect comes from `containsKey` on a sorted map keyed only by Integer: probing it with a String key would throw ClassCastException. asMap always builds a HashMap, though, and a deserialiser produces hash or linked maps, so I accept that.

The getters for the group name and the request type each call `map.get` twice, once for the null check and once for the value. I rewrite them to do the lookup once into a local variable. Otherwise the fallback would run twice. I also correct their comments, since a null now also means that no form of the key is present. The class comment should say that the keys may be given as the numeric codes or their text.

A test should build maps keyed by "1" to "7", and also by 1L to 7L, holding both boxed and string values, and check that all seven getters return what they return for the asMap result of the same request. It should check that a map holding both the Integer key 6 with a null value and "6" with "reports" still gives null for the group name. It should also check that a String-keyed map without "3" still makes `getUserID` throw NullPointerException.

Nothing else needs to change. The codes stay at 1 to 7, asMap is not touched, and the public getter signatures stay the same. Existing callers and the current assertions keep their results.

@@ -1,7 +1,9 @@
 /*
  * Converts a Request into a map keyed by small Integer codes and reads fields back from such a
  * map. The getters go through toString before parsing, so they accept numbers stored as any boxed
- * type or as strings. The start time, URL, user, thread and org getters throw on a missing entry,
+ * type or as strings. The keys may be the Integer codes that asMap writes, or the same codes as
+ * Strings or Longs, which is how a map usually comes back after passing through JSON or a similar
+ * text format. The start time, URL, user, thread and org getters throw on a missing entry,
  * while group name and type return null instead.
  */
 package com.zoho.instrument;
@@ -36,38 +38,58 @@
         static final Integer ORG_ID = 5;
         static final Integer URLGROUPNAME = 6;
         static final Integer REQ_TYPE = 7;
+
+        /**
+         * Reads the entry stored under the given code. The Integer key wins whenever it is present,
+         * even with a null value, so maps built by asMap read exactly as before. Otherwise the
+         * String form of the code ("1" to "7") and then the Long form are tried, and null is
+         * returned when no form of the key is present.
+         */
+        static Object lookup(Map map, Integer code) {
+            if (map.containsKey(code)) {
+                return map.get(code);
+            }
+            String textKey = String.valueOf(code);
+            if (map.containsKey(textKey)) {
+                return map.get(textKey);
+            }
+            return map.get(Long.valueOf(code.longValue()));
+        }
     }
 
     public static Long getRequestStartTime(Map map) {
         // A stored Long, Integer or numeric String all parse; "42" yields 42L, and a non-numeric
         // value throws NumberFormatException.
-        return Long.parseLong(map.get(RequestDetailsMarshallerUtil.REQ_STARTTIME).toString());
+        return Long.parseLong(RequestDetailsMarshallerUtil.lookup(map, RequestDetailsMarshallerUtil.REQ_STARTTIME).toString());
     }
 
     public static String getURL(Map map) {
-        return map.get(RequestDetailsMarshallerUtil.URL).toString();
+        return RequestDetailsMarshallerUtil.lookup(map, RequestDetailsMarshallerUtil.URL).toString();
     }
 
     public static Long getUserID(Map map) {
-        return Long.parseLong(map.get(RequestDetailsMarshallerUtil.USER_ID).toString());
+        return Long.parseLong(RequestDetailsMarshallerUtil.lookup(map, RequestDetailsMarshallerUtil.USER_ID).toString());
     }
 
     public static Long getThreadID(Map map) {
-        return Long.parseLong(map.get(RequestDetailsMarshallerUtil.THREAD_ID).toString());
+        return Long.parseLong(RequestDetailsMarshallerUtil.lookup(map, RequestDetailsMarshallerUtil.THREAD_ID).toString());
     }
 
     public static Long getOrgID(Map map) {
-        return Long.parseLong(map.get(RequestDetailsMarshallerUtil.ORG_ID).toString());
+        return Long.parseLong(RequestDetailsMarshallerUtil.lookup(map, RequestDetailsMarshallerUtil.ORG_ID).toString());
     }
 
     public static String getUrlGroupName(Map map){
         // Returns null rather than throwing when the request had no group name, because asMap
-        // stores a null value in that case.
-        return map.get(RequestDetailsMarshallerUtil.URLGROUPNAME) != null? map.get(RequestDetailsMarshallerUtil.URLGROUPNAME).toString():null;
+        // stores a null value in that case, and also when no form of the key is present.
+        Object groupName = RequestDetailsMarshallerUtil.lookup(map, RequestDetailsMarshallerUtil.URLGROUPNAME);
+        return groupName != null ? groupName.toString() : null;
     }
 
     public  static Integer getReqType(Map map){
         // Parsed as an int, so a value outside the Integer range throws NumberFormatException.
-        return map.get(RequestDetailsMarshallerUtil.REQ_TYPE) != null ? Integer.parseInt(map.get(RequestDetailsMarshallerUtil.REQ_TYPE).toString()) : null;
+        // Returns null when the value is null or no form of the key is present.
+        Object reqType = RequestDetailsMarshallerUtil.lookup(map, RequestDetailsMarshallerUtil.REQ_TYPE);
+        return reqType != null ? Integer.parseInt(reqType.toString()) : null;
     }
 }
